One declared message key, the one for a directory version that cannot be looked up, has no Swedish text, so a Swedish lookup falls through to a parent bundle or throws MissingResourceException. Nothing reveals such a gap before a user meets it. Please supply the missing text. Also provide a way, callable from code and runnable from a build with a failing exit status, to compare the Swedish table with the declared keys and list missing, repeated, malformed or unknown rows, and keys sharing a value. All other keys and texts, and normal lookups, must stay as they are.

The bundle has two halves that must agree: the rows in contents and the constants in Key. Nothing ties them together except the care of whoever adds a message. The compiler makes sure that a row using Key.SOMETHING refers to a constant that exists, but it has no opinion about a constant that no row uses.

That gap is real today. OID_VERSION_NOT_FOUND is declared in Key, and its own comment says it is the only constant without a row. In the table, the row for REALM_SETPROPERTY_FAILED is followed directly by the one for USER_EXISTS, while in Key the orphan constant sits between those two. It looks like an omission rather than a decision, since nothing there gives a reason for leaving it untranslated.

The consequence depends on what lies behind this bundle. If a parent bundle holds the key, a Swedish user probably gets an English sentence among Swedish ones. If none does, getString throws MissingResourceException, which would replace a useful configuration message with an unrelated failure at the moment when somebody is trying to diagnose a directory.

Adding the row alone would fix this one case and leave the next one just as easy to create. The closing comment in Key already tells maintainers that a new key needs both a constant and a row, and that is a rule a program can check. So I want two things serving one purpose: the missing Swedish text, and a check that says whether table and constants agree.

For the text I put the row where the constant's position suggests, right after REALM_SETPROPERTY_FAILED. The key ends in a full stop and a space, and I keep that trailing space in the Swedish value so that anything appended to it still reads properly. I describe the directory entry in words instead of repeating its distinguished name. That costs the Swedish reader a little precision, but the key still spells the name out, and the comment on the constant says so.

For the check I consider doing the work inside getContents, so that a bad table fails as soon as the bundle loads. I reject that. It would turn one untranslated message into a failure of every Swedish lookup, and it would put reflection on a path that today only hands back an array. A separate static method, checkContents, leaves getContents untouched and costs nothing unless someone calls it.

Another option is to keep such a check entirely in a test. The difficulty is that contents is private, so a test would have to go through getContents on an instance and carry all the comparison logic itself. Keeping the logic beside the table also means that main can run it from a build step. Main prints each problem to the error stream and exits with status 1 if there is any; with none it returns normally.

The logic itself sits in a package-private method, findProblems, which takes the rows and the class holding the constants. The public method passes contents and Key.class. I split it this way because the real table should be clean, and a check that can only ever be run on a clean table cannot be shown to detect anything. A test in the same package can hand it a small broken table and a small interface of its own.

The rows are checked first. A null row, or one whose length is not 2, is reported and skipped. A longer row would load without complaint, because ListResourceBundle only reads the first two elements, but the table's rule is a key and a text, so a third element is almost certainly a slip. A key that is not a String, which includes a null key, is reported as well. A null text is reported, yet its key still counts as present, so the same mistake is not listed a second time as a missing row.

Repeated keys deserve care because loading hides them: the later row simply replaces the earlier one. Take the rows {"A", "x"} and {"A", "y"}. Loaded as a bundle, getString("A") gives "y" and nobody is told. Under findProblems the second row yields "Row 1 repeats the key of row 0: A". Row numbers start at zero, matching array indexes, and the comment on the method states that.

Then the constants are read with getFields. I skip fields that are not Strings, since tools that instrument classes can add fields of their own. Each remaining constant is looked up among the row keys. With the present table, OID_VERSION_NOT_FOUND would produce a line beginning "Constant OID_VERSION_NOT_FOUND has no row"; with the new row in place that line does not arise, and getString on that key returns the Swedish sentence directly from this bundle. Two constants with equal values are reported too, because one row would then silently serve both.

The last pass goes the other way and reports rows whose key no constant holds. The table uses constants, so this matters only when somebody types a literal as the key. A misspelled literal then shows up twice, once as an unknown row and once as the constant it was meant for, and the pair makes the mistake easy to see. I keep the rows in a LinkedHashMap so that these lines come out in table order. The order of getFields is not guaranteed by the platform, so a test should not depend on the order of lines about constants.

The messages quote keys and constant names but never the translated text. A report therefore does not depend on the console being able to show Swedish letters. The check is also deliberately limited to structure: it does not judge the wording, and it does not compare placeholders, because the name-style keys carry no pattern to compare with. I would rather state that limit than suggest that a clean result means a good translation.

Several comments need to follow. The class comment says the subclass only supplies the rows, which stops being true, and the comment on OID_VERSION_NOT_FOUND describes a gap that no longer exists. The comments on contents and on the last constant should mention the check, since those are the places a maintainer reads when adding a message. A test should pin that checkContents returns an empty array, that the formerly missing key resolves to a text ending in a space, and that each kind of fault in a small made-up table gives its own line.

@@ -11,11 +11,18 @@
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Keeps no state beyond the static table: ListResourceBundle does the key lookup, the caching and
- * the fallback to a parent bundle, and this subclass only supplies the rows. Because getBundle
+ * the fallback to a parent bundle. This subclass supplies the rows and, apart from any lookup, a
+ * check that the rows and the constants of Key agree. Because getBundle
  * finds it through the class name plus the _sv locale suffix, renaming the class or moving it to
  * another package stops Swedish lookups from reaching it.
  */
@@ -33,13 +40,119 @@
   }
 
   /**
+   * Compares the table with the constants of Key and returns one English line per problem, or an
+   * empty array when the two agree. Lookups never call this; it is meant for tests and builds.
+   * Only the structure is checked, not the wording or the placeholders of the texts.
+   */
+  public static String[] checkContents()
+  {
+    return findProblems(contents, Key.class);
+  }
+
+  /**
+   * Does the work of checkContents for any table and any type holding String constants. Row numbers
+   * in the result start at zero. Lines about rows come in table order; lines about constants come
+   * in the order of Class.getFields, which the platform does not guarantee.
+   */
+  static String[] findProblems(Object[][] rows, Class<?> keys)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> rowByKey = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("Row " + i + " does not hold exactly a key and a text.");
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        problems.add("Row " + i + " has a key that is not a String.");
+        continue;
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        problems.add("Row " + i + " has no text for its key: " + key);
+      }
+      if (rowByKey.containsKey(key))
+      {
+        problems.add("Row " + i + " repeats the key of row " + rowByKey.get(key) + ": " + key);
+        continue;
+      }
+      rowByKey.put(key, i);
+    }
+
+    Map<String, String> nameByKey = new HashMap<String, String>();
+    for (Field field : keys.getFields())
+    {
+      // instrumented classes can carry extra fields of other types
+      if (field.getType() != String.class)
+      {
+        continue;
+      }
+      String name = field.getName();
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Constant " + name + " cannot be read: " + e.getMessage());
+        continue;
+      }
+      if (nameByKey.containsKey(key))
+      {
+        problems.add("Constant " + name + " has the same value as " + nameByKey.get(key) + ": " + key);
+      }
+      else
+      {
+        nameByKey.put(key, name);
+      }
+      if (!rowByKey.containsKey(key))
+      {
+        problems.add("Constant " + name + " has no row: " + key);
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : rowByKey.entrySet())
+    {
+      if (!nameByKey.containsKey(entry.getKey()))
+      {
+        problems.add("Row " + entry.getValue() + " has a key that no constant holds: " + entry.getKey());
+      }
+    }
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Runs checkContents from a build. Each problem goes to the error stream, and the exit status is
+   * 1 if there is at least one.
+   */
+  public static void main(String[] args)
+  {
+    String[] problems = checkContents();
+    for (String problem : problems)
+    {
+      System.err.println(problem);
+    }
+    if (problems.length > 0)
+    {
+      System.exit(1);
+    }
+  }
+
+  /**
    * Each row must hold exactly two elements, key first and Swedish text second. A shorter row
    * throws ArrayIndexOutOfBoundsException while the bundle loads. If two rows ever share the same
    * key string, the later row silently replaces the earlier one in the lookup map, so every Key
    * constant must keep a distinct value. Row order has no other effect: the table lists
    * ROLE_GET_GRANTED_FAILED before ROLE_DUPLICATE_GRANT even though Key declares them the other
    * way round. A key with no row here makes getObject throw MissingResourceException unless a
-   * parent bundle supplies it.
+   * parent bundle supplies it. checkContents reports short, repeated and missing rows without
+   * needing a lookup.
    */
   static private final Object[][] contents = new Object[][]
   {
@@ -86,6 +199,7 @@
     { Key.ROLE_MGR_INIT_FAILED, "Kan inte initiera rollhanteraren för den angivna resursen." },
     { Key.USER_MGR_INIT_FAILED, "Kan inte initiera användarhanteraren för den angivna resursen." },
     { Key.REALM_SETPROPERTY_FAILED, "Systemet kan inte ställa in ett värde för den angivna egenskapen." },
+    { Key.OID_VERSION_NOT_FOUND, "Det går inte att slå upp jazn-versionen i katalogen. Kontrollera att posten för schemaversionen är korrekt konfigurerad i katalogen. " },
     { Key.USER_EXISTS, "Den angivna användaren finns redan i systemet."},
     { Key.USER_NOT_EXISTS, "Den angivna användaren finns inte i systemet."},
     { Key.USER_GET_FAILED, "Systemet kan inte hämta den/de angivna användarna." },
@@ -297,9 +411,8 @@
     String USER_MGR_INIT_FAILED = "Unable to initialize the User Manager for the specified realm.";
     String REALM_SETPROPERTY_FAILED = "The system is unable to set the property value for the specified property.";
     /**
-     * The only constant in Key with no row in contents. A lookup for it through this bundle falls
-     * through to whatever parent bundle the ResourceBundle chain has set. With no parent holding
-     * it, getObject or getString throws MissingResourceException rather than returning null.
+     * The key ends in a full stop and a space, and its Swedish text keeps that trailing space. The
+     * text describes the directory entry in words; only the key spells out the entry's name.
      */
     String OID_VERSION_NOT_FOUND = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
     String USER_EXISTS = "The specified user already exists in the system.";
@@ -502,7 +615,8 @@
     /**
      * The final constant, matched by the final row of contents. A new key needs both a constant
      * here with a value unique among all keys and a row in the table, or lookups for it throw
-     * MissingResourceException when no parent bundle holds it.
+     * MissingResourceException when no parent bundle holds it. checkContents tells whether both
+     * are in place.
      */
     String JSSO_GENERIC_ERROR = "JSSO_GENERIC_ERROR";
 
